Toasts from this helper can only appear in two places. show() always centres them with no offset, and show(int, Context) always puts them at the top, 50 pixels down, ignoring both of its arguments. A screen that needs its message near the bottom, or clear of a toolbar, has no option except reaching into getToast() and calling setGravity there. Even that is lost, because show() overwrites the gravity and a duration setter may have replaced the toast. Callers need a chainable way to choose gravity and offsets before show. Code that never chooses a position must keep today's centred placement.

Right now show() hard-codes its placement. It calls toast.setGravity(Gravity.CENTER, 0, 0) and then toast.show(). The other overload, show(int a, Context context), hard-codes Gravity.TOP with a y offset of 50, and its own comment says both arguments are ignored. No state in the class records where a toast should go. The only escape is getToast(), which hands out the raw Toast. Any gravity a caller sets on that object is thrown away the moment show() runs, because show() sets the centre again just before showing.

There is a second reason getToast() is a poor workaround. Short, Long and Indefinite can replace the toast field entirely. When addView has left the root with more than one child, they build a fresh toast with Toast.makeText and set toastView to null. Gravity set on the old object would not carry over to the new one even if show() left it alone. A position has to belong to the helper, not to whichever Toast instance it holds at the moment.

So I want three fields: gravity, xOffset and yOffset. They start as Gravity.CENTER, 0 and 0, which are exactly the values show() passes today. I also want one setter that assigns all three and returns this, like every other setter here, so it chains with setTextNoImage and the duration methods ahead of show. show() then passes the stored values to toast.setGravity instead of the literals. Because the values are applied at show time and not when they are set, they naturally survive a rebuild in Short, Long or Indefinite. Those methods never touch the new fields.

I considered making the position a parameter of show() itself. That would be another overload next to show(int, Context), which already shows how easily a parameter list drifts into unused arguments. It would also break the chaining pattern the class promises. I also considered giving the constructors extra parameters. The three-argument constructor is already used by two activities, and adding a position there either grows every call site or needs yet more constructors. A single setter keeps existing calls untouched and works with both constructors.

I am leaving show(int a, Context context) alone apart from its comment. It is a separate entry point with its own fixed placement at the top. Making it honour the stored position would change what it does for anyone who calls it today. Its comment should say plainly that it ignores the position chosen through the setter, so nobody assumes otherwise. The class header comment also gains a sentence on how placement works and why it survives a rebuild.

I am not validating the gravity value. Toast.setGravity accepts any combination of Gravity flags, and callers will want composites such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Negative offsets are legal too, and the platform handles them. Rejecting them would only get in the way. One caveat: on newer Android versions, setGravity is probably ignored for plain text toasts built by makeText. That is platform behaviour this helper cannot change, and it already affects the current show() the same way.

Take a first example. new ToastUtil(context, crying_face, Toast.LENGTH_SHORT).Indefinite(context, "", 3000).show() is the pattern GroupPdetailActivity uses. Today that shows the toast with gravity CENTER and offsets 0, 0. With the new fields left at their defaults, show() passes Gravity.CENTER, 0, 0 again, so the activities see no difference. The same holds for the existing test that chains Short(context, "Saved").show() after setTextNoImage.

A second example: new ToastUtil(context).setPosition(Gravity.BOTTOM, 0, 120).show(). Today nothing like this is possible, and getToast().setGravity(Gravity.BOTTOM, 0, 120) followed by show() still ends with CENTER, 0, 0. With the change, show() calls toast.setGravity(Gravity.BOTTOM, 0, 120), so getToast().getGravity() reports Gravity.BOTTOM and getYOffset() reports 120. Next, add two views so the root holds more than two children, then call Short(context, "Plain"). The toast is rebuilt from makeText, but the following show() still applies BOTTOM, 0, 120 to the new instance.

Tests should pin down three things. First, show() without any position call leaves the toast centred with zero offsets, which guards the default. Second, a chosen gravity and offsets appear on getToast() after show(). Third, the chosen position survives the rebuild path after addView, checked with assertNotSame on the toast as the existing test does. A fourth case should show that show(int, Context) still uses TOP with a y offset of 50 even after a different position was chosen.

No other part of the class needs to change. The duration setters, addView, setTextNoImage and dissmiss have nothing to do with placement, and getToast() keeps returning whatever instance is current.

@@ -3,6 +3,9 @@
  * supplies. The duration setters adjust the current toast unless addView has left its root with
  * more than one child. In that case they replace it with a plain text toast from Toast.makeText
  * and forget the added views. Every setter returns this, so calls chain ahead of show.
+ * show() places the toast at the centre unless setPosition has chosen another gravity and
+ * offsets. The choice is applied at show time, so it survives a duration setter rebuilding the
+ * toast.
  */
 package daima;
 
@@ -30,6 +33,13 @@
     private ImageView imageView;
     private TextView textview;
     private LinearLayout toastView;
+    /**
+     * Placement used by show(). Defaults to the centre with no offset, which is what show() has
+     * always used; setPosition changes it.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public ToastUtil(Context context) {
 
@@ -85,6 +95,21 @@
     }
 
     /**
+     * 设置Toast展示的位置
+     *
+     * @param gravity Gravity常量，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     * @return 工具本身
+     */
+    public ToastUtil setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
      * 设置Toast持续时间为短时间
      */
     public ToastUtil Short(Context context, CharSequence text) {
@@ -133,7 +158,8 @@
 
 
     /**
-     * Places the toast at the top, 50 pixels down. Both arguments are ignored.
+     * Places the toast at the top, 50 pixels down. Both arguments are ignored, and so is any
+     * position chosen with setPosition.
      */
     public ToastUtil show(int a, Context context) {
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -143,9 +169,10 @@
 
     /**
      * 让Toast显示
+     * Uses the position chosen with setPosition, or the centre with no offset if none was chosen.
      */
     public ToastUtil show() {
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
         return this;
     }
